The Vivo reward video cannot be preloaded. `requestRewardAd` takes an `autoShow` flag but ignores it: whatever is passed, the ad pops up as soon as it is ready. `showReward` cannot use an ad that has already loaded. It always starts a fresh request. `registerCallback` does nothing at all.

The wanted behaviour:
- A request made with `autoShow` false only loads the ad.
- A later `showReward` plays the loaded ad at once, or plays it when the load finishes if it is still loading.
- Ad events reach the most recently supplied listener.
- Callers can ask whether an ad is ready.

Today `requestRewardAd` builds the ad params and creates a `VivoRewardAd` with an anonymous `VivoAdListener`, then calls `loadAd`. The `onAdReady` callback calls `showAd()` unconditionally. The `autoShow` argument is never read, so a caller cannot load an ad ahead of time and show it later, for example before the user taps a "watch for reward" button. `showReward` simply forwards to `requestRewardAd(listener, false)`. It depends on the flag being ignored, and it always triggers a brand new load even if an ad is already sitting ready.

The callbacks also close over the `listener` parameter of that one request. `registerCallback` has an empty body. So whoever shows the ad has no way to receive the show, click, reward and close events unless they are the same object that requested the load.

To honour the flag, the class needs to remember four things across calls. It needs the listener events should go to, whether a load is in flight, whether a loaded ad is waiting, and whether to show it once it loads. I will keep these as private fields next to `adView`: `rewardListener`, `loading`, `adReady`, and `showWhenReady`. The last one records whether the ad should be shown the moment `onAdReady` fires. It starts as the `autoShow` argument. `showReward` can flip it to true while a load is still running.

`requestRewardAd` will store the listener, set `showWhenReady` from `autoShow`, clear `adReady`, and mark `loading` before creating the ad. `onAdReady` clears `loading`, sets `adReady`, and only calls `showAd()` when `showWhenReady` is set. `onError` clears both flags before the existing `handleFailure()` and error forwarding, so a later `showReward` knows it must request again. Every callback will report to `rewardListener` instead of the captured `listener`. That is what makes `registerCallback` meaningful. Its body will replace the stored listener when given a non-null one, so a caller can preload with one listener and attach another before showing.

`showReward` becomes the entry point for "show now". It first stores the given listener. If `adReady` is true it calls `showAd()` directly. If a load is in flight it sets `showWhenReady` so that `onAdReady` shows the ad. Otherwise it falls back to `requestRewardAd(listener, true)`. That fallback keeps today's outcome for a caller that never preloaded: a request that shows as soon as it is ready. Passing `true` there rather than `false` is necessary, now that `false` really means "load only".

`showAd` stays public and keeps its `adView != null` check, its `handleFailure()` call and `adView.show`. It additionally clears `adReady` and `showWhenReady`, because a shown reward ad is consumed and must not be played a second time through `showReward`. I am deliberately not adding an `adReady` requirement to `showAd` itself. Outside code may call it directly the way the class does today, and tightening that would change its behaviour.

I also want a small public `isReady()` returning `adReady`. Otherwise a caller that preloads cannot decide whether to enable its button. That is the only new name users must call. Nothing existing is renamed. The constructor that `AdFactory` uses with `(params, info, activity)` is untouched.

I considered an alternative: leaving `requestRewardAd` alone and adding a separate preload method. But the interface already exposes `autoShow` precisely for this. Ignoring it is the gap, and adding a parallel path would leave a misleading parameter in place. I also considered caching the listener only in `registerCallback` and leaving the callbacks on the captured parameter. That would not work, because the anonymous listener would keep reporting to the requester.

Two example inputs show the difference. Take `requestRewardAd(a, false)` followed later by `showReward(b)`. Today the first call loads and immediately shows the ad with events going to `a`. The second call then loads and shows a second ad with events going to `b`. With the new fields, the first call only loads: `onAdReady` sets `adReady` to true and shows nothing. The second call finds `adReady` true, calls `showAd()`, and the show, reward and close events arrive at `b`. Now take a fresh object and `showReward(c)` with nothing loaded. Both today and afterwards this requests a load and shows it when ready, with events going to `c`. The only change is that the request now passes `true` explicitly.

Some edge cases need covering. If `showReward` is called while a load is running, it only sets `showWhenReady`, and no duplicate request is made. If the load fails, `onError` resets `loading` and `adReady`, so the next `showReward` requests afresh instead of waiting forever. Calling `requestRewardAd` again while one is in flight still replaces `adView` as it does today. The older ad's callbacks would then act on the shared fields, which was already the case for `adView.getPrice()` in `onAdShow`. I am not trying to change that here. `registerCallback(null)` leaves the current listener in place, so the callbacks never dereference a null listener they did not have before.

A test with a fake `VivoRewardAd` should cover several behaviours:
- `requestRewardAd(l, false)` followed by a simulated `onAdReady` does not call `show`, and `isReady()` returns true.
- `showReward` afterwards calls `show` exactly once and resets `isReady()` to false.
- `showReward` during loading shows on `onAdReady`.
- `onError` followed by `showReward` issues a new `loadAd`.
- Events after `registerCallback(b)` reach `b` rather than the original listener.

@@ -24,6 +24,14 @@
 
     private VivoRewardAd adView;
 
+    private RewardVideoAd2.RewardVideoListener rewardListener;
+
+    private boolean loading;
+
+    private boolean adReady;
+
+    private boolean showWhenReady;
+
     public VivoRewardVideo(AdParams adParams, AdInfo adInfo, Activity act) {
         super(adParams, adInfo, act, true);
         this.request = AdReportBuilder.create(adParams, 4, getSourceInfo());
@@ -38,6 +46,10 @@
     @Override
     public void requestRewardAd(@NonNull RewardVideoAd2.RewardVideoListener listener, boolean autoShow) {
         showAfterDelay();
+        rewardListener = listener;
+        showWhenReady = autoShow;
+        adReady = false;
+        loading = true;
 
         String codeId = getSourceInfo().getAdId();
         VivoAdParams.Builder builder = new VivoAdParams.Builder(codeId);
@@ -49,33 +61,39 @@
         adView = new VivoRewardAd(getActivity(), builder.build(), new VivoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + adView.getPrice());
+                rewardListener.onAdShow("" + adView.getPrice());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
-                listener.onVerifyResult(getSourceInfo().getAdId());
+                rewardListener.onVerifyResult(getSourceInfo().getAdId());
             }
 
             @Override
             public void onError(AdError2 adError) {
+                loading = false;
+                adReady = false;
                 handleFailure();
-                listener.onError(adError.getCode(), adError.getMessage());
+                rewardListener.onError(adError.getCode(), adError.getMessage());
             }
         });
 
@@ -85,17 +103,33 @@
 
     @Override
     public void registerCallback(RewardVideoAd2.RewardVideoListener listener) {
+        if (listener != null) {
+            rewardListener = listener;
+        }
     }
 
     @Override
     public void showReward(@NonNull RewardVideoAd2.RewardVideoListener listener) {
-        requestRewardAd(listener, false);
+        rewardListener = listener;
+        if (adReady) {
+            showAd();
+        } else if (loading) {
+            showWhenReady = true;
+        } else {
+            requestRewardAd(listener, true);
+        }
     }
 
     public void showAd(){
         if(adView!=null){
+            adReady = false;
+            showWhenReady = false;
             handleFailure();
             adView.show(getActivity());
         }
     }
+
+    public boolean isReady() {
+        return adReady;
+    }
 }
